The main screen describes its tabs in two separate lists, one of root screens and one of radio buttons, which belong together only by position. Adding or moving a tab means changing both in step. A slip either pairs a button with the wrong screen or fails when the tab is shown. The lookups between index, screen and button are also written out by hand in several places. Describe each tab once, and have everything that needs a tab's screen, button or index rely on that. Tab order, indexes, tags and the fallback to the first tab must stay as they are.

The tabs of this screen are described by two parallel arrays. TAB_ROOTS holds the activity classes, TAB_BUTTONS holds the radio button ids, and index i in one is meant to be the same tab as index i in the other. Nothing but comments enforces that: the file header says the two must keep the same length and order, and the comment above the arrays says it again. When a rule has to be written down twice, the code should probably be carrying it.

Every use of the pair does its own index work. The loop that builds the tabs runs over TAB_ROOTS by position, the checked-change listener walks TAB_BUTTONS to turn an id back into a position, and showTab checks its argument against the length of TAB_ROOTS but then reads from TAB_BUTTONS. That last one shows the weakness best, because the bounds check guards one array while the lookup happens in the other.

Suppose someone adds a sixth root and forgets the button. The index 5 then passes the check in showTab, since 5 is less than the six entries of TAB_ROOTS, and TAB_BUTTONS[5] throws an ArrayIndexOutOfBoundsException. If instead two entries are swapped in only one array, nothing fails at all: the button simply opens another tab's screen. Today the arrays agree, so neither happens, but the compiler would accept both mistakes.

I want one description per tab, so a private enum named Tab fits. Each constant takes its root class and its button id as constructor arguments, which means a tab without a button no longer compiles, and moving a tab moves both halves together. The position comes from the ordinal, so no index has to be written by hand either.

There are lighter options. A length check at start-up would catch the missing button but not the swapped pair, and it would only speak up at run time. A small holder class with an array of instances would also pair the two values, but the enum gives the same thing plus named constants, a values() order and an ordinal, with less to write. Looking the button up by its child position in the radio group would tie the code to the layout, which is a worse dependency than the one I am getting rid of.

Relying on ordinals usually deserves suspicion, because reordering constants changes their meaning. Here the order really is the meaning: it is the order in which tabs are added to the TabHost, and the number is what the listener writes to Constants.currentTab. Other screens probably set that number themselves, so the comment on the enum has to say that a constant must not change its place. The arrays carry the same constraint today, only without a warning about outside writers.

The two lookups go into the enum as well. Tab.at takes an index and gives the tab there, or HOME when the index is out of range. Tab.ofButton takes a button id and gives its tab, or null when the id belongs to none. The listener and showTab then each ask one question and act on the answer, and the bounds check sits right next to the list it guards.

Take showTab(7). Under the present code 7 is not less than 5, so index becomes 0, the button R.id.main_tab_home is checked and tab 0 is selected. Under the new code Tab.at(7) gives HOME, whose button is that same R.id.main_tab_home and whose ordinal is 0, so the same two calls are made with the same values. An index of -1 goes the same way. For showTab(3) both versions check R.id.main_tab_friends and select tab 3.

For the listener, take a check of R.id.main_tab_circles. Today the loop matches at i equal to 2, writes 2 to Constants.currentTab and calls setCurrentTab(2); afterwards ofButton gives CIRCLES, whose ordinal 2 goes to the same two places in the same order. An id of -1, which RadioGroup reports when its selection is cleared, matches no entry today and changes nothing. With the new code ofButton gives null and the null check leaves everything alone. The present loop carries on after a match while the new one stops, but the five ids are distinct, so that makes no difference.

The tab tags need some care. They are the index as text, "0" to "4", and TabActivity saves the current tag and restores the tab by it when the activity is recreated. Using the constant's name as a tag would read better, but it would change what is saved for no gain, so I build the tag from the ordinal and use it for the indicator too, as now. The isExit and isShowBackBtn extras on each root's intent are not touched by this.

Seen from outside, nothing should move. Other code reads or writes the static flags RUNINTOP, isChange and showNewDynamic and starts this activity by its class, and none of that depends on how the tabs are described. Both arrays are private and so is the enum. One small side effect is that the root classes and ids are now set up when Tab is first used, not when the activity class itself is initialised, which matters to no caller I know of. The comments that name the arrays, including the one in the file header, have to be reworded so they do not point at something that no longer exists.

A test should pin the pairing and the indexes rather than the enum, since the enum is private. Checking each of the five buttons in turn should leave Constants.currentTab at 0 through 4 and the TabHost on the matching tab, with the tag equal to that number as text. Starting the screen with Constants.currentTab at 7 and at -1 should show the first tab. A last case can clear the radio group and confirm that the current tab and the stored index both stay where they were.

@@ -1,6 +1,6 @@
 /*
- * Builds one tab per entry of TAB_ROOTS and keeps the tabs in step with the TAB_BUTTONS radio
- * buttons by index, so the two arrays must keep the same length and order. A button check writes
+ * Builds one tab per Tab constant, which names the tab's root screen and its radio button. The
+ * order of the constants is the index order of the tabs. A button check writes
  * Constants.currentTab and switches the tab, and onResume applies that value again. onCreate and
  * onNewIntent both hand their intent to openData, which opens a deep link and then any pending
  * push target. The static flags let other code know whether this screen is in front or already
@@ -48,12 +48,41 @@
 	public static boolean showNewDynamic = false;
 
 	/**
-	 * Tab index i runs TAB_ROOTS[i], and TAB_BUTTONS[i] is the button for that same tab.
+	 * One tab of the screen: its root activity and the radio button that selects it. The order
+	 * here is the order of the tabs, and the ordinal is the index kept in Constants.currentTab,
+	 * which other screens set as a number, so a constant must not change its place.
 	 */
-	private static final Class<?>[] TAB_ROOTS = { HomeActivity.class, DynamicMainActivity.class,
-			CircleActivity.class, FriendsMainActivity.class, UserCenterActivity.class };
-	private static final int[] TAB_BUTTONS = { R.id.main_tab_home, R.id.main_tab_posts,
-			R.id.main_tab_circles, R.id.main_tab_friends, R.id.main_tab_me };
+	private enum Tab {
+		HOME(HomeActivity.class, R.id.main_tab_home),
+		POSTS(DynamicMainActivity.class, R.id.main_tab_posts),
+		CIRCLES(CircleActivity.class, R.id.main_tab_circles),
+		FRIENDS(FriendsMainActivity.class, R.id.main_tab_friends),
+		ME(UserCenterActivity.class, R.id.main_tab_me);
+
+		final Class<?> root;
+		final int buttonId;
+
+		Tab(Class<?> root, int buttonId) {
+			this.root = root;
+			this.buttonId = buttonId;
+		}
+
+		/** The tab at an index; an index out of range, such as 7 or -1, gives HOME. */
+		static Tab at(int index) {
+			Tab[] tabs = values();
+			return index >= 0 && index < tabs.length ? tabs[index] : HOME;
+		}
+
+		/** The tab selected by a radio button, or null for an id that belongs to no tab. */
+		static Tab ofButton(int buttonId) {
+			for (Tab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	private TabHost tabHost;
 	private RadioGroup tabGroup;
@@ -67,26 +96,24 @@
 		Constants.activityList.add(this);
 		tabHost = getTabHost();
 		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-		for (int i = 0; i < TAB_ROOTS.length; i++) {
-			Intent intent = new Intent(this, TAB_ROOTS[i]);
+		for (Tab tab : Tab.values()) {
+			Intent intent = new Intent(this, tab.root);
 			// A tab root answers back with the exit dialog, and "me" has no back button here.
 			intent.putExtra("isExit", true);
 			intent.putExtra("isShowBackBtn", false);
 			// Each tab's tag and indicator are just its index as text ("0" to "4"); switching is
 			// driven by the radio group.
-			tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(String.valueOf(i))
-					.setContent(intent));
+			String tag = String.valueOf(tab.ordinal());
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
 		}
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked button id back to its index; an id not in TAB_BUTTONS changes
-				// nothing.
-				for (int i = 0; i < TAB_BUTTONS.length; i++) {
-					if (TAB_BUTTONS[i] == checkedId) {
-						Constants.currentTab = i;
-						tabHost.setCurrentTab(i);
-					}
+				// An id that belongs to no tab changes nothing.
+				Tab tab = Tab.ofButton(checkedId);
+				if (tab != null) {
+					Constants.currentTab = tab.ordinal();
+					tabHost.setCurrentTab(tab.ordinal());
 				}
 			}
 		});
@@ -131,13 +158,10 @@
 	}
 
 	private void showTab(int index) {
-		// An out-of-range currentTab, such as 7 or -1, falls back to tab 0 instead of failing the
-		// array lookup.
-		if (index < 0 || index >= TAB_ROOTS.length) {
-			index = 0;
-		}
-		((RadioButton) findViewById(TAB_BUTTONS[index])).setChecked(true);
-		tabHost.setCurrentTab(index);
+		// An out-of-range currentTab falls back to the first tab.
+		Tab tab = Tab.at(index);
+		((RadioButton) findViewById(tab.buttonId)).setChecked(true);
+		tabHost.setCurrentTab(tab.ordinal());
 	}
 
 	/**
